The announcement detail screen builds its viewApp page address twice in onResume, once for the log line and once for loading, and repeats the intent and extras lookups inside the same condition. The two copies could drift apart, so the log might show a different address from the one actually loaded. The address should be built in one place and used for both, with the same behaviour as today.

Today onResume checks getIntent() and getIntent().getExtras() for null, then calls getIntent().getExtras() a second time to read the "newsDetailIntentBundle" entry. It then concatenates ATradeApp.adminServerUrl, the literal "/admin/controller/announcement/viewApp?id=" and newsData.get("id") twice: once inside the LogUtil.error message and once as the argument to webView.loadUrl. The path literal is therefore spelled out in two expressions a few lines apart. If someone changes one and forgets the other, the log would report an address the WebView never loads. That makes the log misleading at exactly the moment someone relies on it to understand what the screen fetched.

I want one source for the address. I am pulling the path into a private constant next to the other static field, ANNOUNCEMENT_VIEW_PATH. A small private static helper, announcementUrl(id), joins the server URL, that path and the id. onResume computes the address once into a local, logs it with the same "----------" prefix and hands the same local to loadUrl. I also read the extras once into a local Bundle, guarded by the same getIntent() null check, so the condition and the lookup no longer repeat the call chain.

A local alone inside onResume would remove the duplicate expression. It would still leave the address format buried in the lifecycle method, though, and the helper gives it a named home. The helper reads ATradeApp.adminServerUrl at call time, exactly as the inline expression did, so a server URL set after onCreate is still picked up on every resume. The worked example that described the address moves into the helper's comment. The remark about the page reloading on each return to the foreground stays beside loadUrl, where it still holds.

Behaviour must not shift. With id "15", the old code logs and loads adminServerUrl followed by "/admin/controller/announcement/viewApp?id=15", and the new code produces the identical string in both places. If the map has no "id" entry, get returns null. String concatenation then yields an address ending in "id=null", both before and after. If the intent carries extras but not the expected key, the cast still produces null and getMap still throws, as the retained comment says. An intent without extras still skips loading entirely. The class name, its public methods and the extra key that the item click listener probably fills stay untouched.

A test should start the activity with a SerializableMap holding an id. It should then check that the WebView is asked to load adminServerUrl plus the viewApp path and that id, and that the same address appears in the log message. A second case without extras should confirm that nothing is loaded.

@@ -35,6 +35,7 @@
     private Map<String, String> newsData;
     private WebView webView;
     private static final String logTag = LogUtil.simpleNameOf(AtyNewsDetails.class);
+    private static final String ANNOUNCEMENT_VIEW_PATH = "/admin/controller/announcement/viewApp?id=";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
     @Override
@@ -96,15 +97,24 @@
         super.onResume();
 
         // 接收消息数据
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
             // The extra must be a SerializableMap; if extras exist but this key is missing, the
             // cast yields null and getMap throws.
-            newsData = ((SerializableMap) getIntent().getExtras().get("newsDetailIntentBundle")).getMap();
-            LogUtil.error(logTag, "----------" + ATradeApp.adminServerUrl + "/admin/controller/announcement/viewApp?id=" + newsData.get("id"));
-            // Example: with id "15", the URL is adminServerUrl followed by
-            // "/admin/controller/announcement/viewApp?id=15". Because this runs in onResume, the
-            // page reloads each time the screen returns to the foreground.
-            webView.loadUrl(ATradeApp.adminServerUrl + "/admin/controller/announcement/viewApp?id=" + newsData.get("id"));
+            newsData = ((SerializableMap) extras.get("newsDetailIntentBundle")).getMap();
+            String url = announcementUrl(newsData.get("id"));
+            LogUtil.error(logTag, "----------" + url);
+            // Because this runs in onResume, the page reloads each time the screen returns to
+            // the foreground.
+            webView.loadUrl(url);
         }
     }
+
+    /**
+     * Builds the admin server's viewApp page address for one announcement. Example: with id
+     * "15", the result is adminServerUrl followed by "/admin/controller/announcement/viewApp?id=15".
+     */
+    private static String announcementUrl(String id) {
+        return ATradeApp.adminServerUrl + ANNOUNCEMENT_VIEW_PATH + id;
+    }
 }
